The expense card fails with an unexplained index error when the summary statistic has no data items. It also silently shows 0 for last month when reading the previous item fails for any reason. The first failure should name its cause, and only a missing previous month should yield 0.

The constructor reads the current month as `get(size() - 1)` on `summaryStatistic.getDataItems()`, and the comment above it says the list must be non-empty. Nothing enforces that. An empty list produces an index-out-of-bounds failure at index -1, and it says nothing about a statistic with no months. The previous month is read inside a `try` that catches every `Exception`. That catch is meant for the single-item case, where index `size() - 2` is -1. But it also swallows anything else, such as a null entry in the list or a failure inside one of the expense getters. The card then shows "0 " plus the unit as if there simply were no previous month.

I want to reject a null or empty item list at the top of the constructor with an `IllegalArgumentException` whose message says the card needs at least the current month. I also want to replace the catch-all with an explicit check that there are at least two items. I considered keeping the `try` and narrowing it to `IndexOutOfBoundsException`. That still relies on an exception for a case the size tells us up front, so a plain `size() >= 2` condition is clearer. I use `size() == 0` rather than another list method so the check calls only what the file already calls.

The dashboard card always passes `stat.getSummaryStatistic()` and then reads the short date name and the values. Callers with at least one item see no difference. Callers with an empty or null list now get an `IllegalArgumentException` with a readable message instead of an index error or a NullPointerException. Problems while reading the previous item now propagate instead of turning into 0. Both comments that describe the old unguarded indexing and the throwing `get` need rewording.

Take a list with two items whose previous month has fuel 5.5 and repair 4.7 and nothing else. Both old and new code sum these to 10.2 and truncate to "10 " plus the unit. With a single item, the old code throws inside the `try` and keeps 0. The new code skips the block and also keeps 0. With an empty list, the old code throws an index error after only the title and month title are set, and the new code throws the named `IllegalArgumentException`. A test should cover all three cases, plus a null previous entry, which must now surface as an error rather than 0.

@@ -30,8 +30,11 @@
         super.setTitle(title);
         this.valueForMonthTitle = valueForMonthTitle;
 
-        // getDataItems must be non-empty, since size() - 1 is not guarded. Parentheses are then
-        // stripped as in the mileage card.
+        // An empty item list cannot yield a current month, so it is rejected up front with a
+        // message naming the cause. Parentheses are then stripped as in the mileage card.
+        if (summaryStatistic.getDataItems() == null || summaryStatistic.getDataItems().size() == 0) {
+            throw new IllegalArgumentException("Summary statistic has no data items; the expense card needs at least the current month");
+        }
         shortCurrentDateName = Utils.getShortDateFromTimestamp(context, summaryStatistic.
                 getDataItems().get(summaryStatistic.getDataItems().size() - 1).getDate());
 
@@ -50,13 +53,11 @@
 
         int lastMonthSumm = 0;
 
-        // With a single item, index size() - 2 is -1, get throws, and lastMonthSumm stays 0,
-        // giving "0 " plus the unit.
-        try {
+        // With a single item there is no previous month, so lastMonthSumm stays 0, giving "0 "
+        // plus the unit. Any other failure while reading the previous item is not hidden.
+        if (summaryStatistic.getDataItems().size() >= 2) {
             DNSummaryStatisticItem lastDataItem = summaryStatistic.getDataItems().get(summaryStatistic.getDataItems().size() - 2);
             lastMonthSumm = (int) (lastDataItem.getFuelExpenses() + lastDataItem.getRepairExpenses() + lastDataItem.getTuningExpenses() + lastDataItem.getOtherExpenses());
-        } catch (Exception e) {
-            // no previous month, keep 0
         }
 
         this.valueForLastMonth = String.valueOf(lastMonthSumm) + " " + unit;
